The WiFi configurator assumes each SSID has at most one saved entry, but the platform can hold several entries with the same SSID. Today saving a network updates only the first match and leaves older copies, possibly with stale keys, in place, and removing an SSID deletes only its first entry. Removal also stops at the first failure and then skips the save, so removals that succeeded are never persisted. Saving should leave exactly one entry per SSID and removal none. Removal should also persist what it managed to remove before reporting a failure.

The configurator works through a single lookup, `findConfiguration`, which walks `wifiManager.getConfiguredNetworks()` and returns the first entry whose SSID equals the quoted name, or null. Both public operations depend on it. `saveConfiguration` uses the match to decide between `addNetwork` and `updateNetwork`. `removeNetworks` calls it once per SSID and removes what it returns. Neither caller ever learns that a second entry with the same SSID might exist.

Such duplicates can exist, because nothing in the platform's network list enforces unique SSIDs. Entries can be added by other code, by the user, or by earlier versions of this class. The effect is easy to show. Suppose the list holds two entries for "Home", networkId 3 and networkId 7, in that order. Today `saveNetwork("Home", false, "secret")` edits entry 3, updates it, saves and enables it, while entry 7 keeps whatever key and settings it had before. The device may later pick 7 and fail to authenticate. `removeNetworks({"Home"})` removes entry 3, saves, and returns normally while entry 7 is still there. The caller believes the network is gone.

`removeNetworks` has a second weakness. Its loop throws `REMOVING_NETWORK_FAILED` at the first `removeNetwork` that returns false, and that throw jumps past the `saveConfiguration` call below the loop. Any SSIDs already removed in earlier iterations have been dropped from the running list but never written out. The remaining SSIDs are not attempted at all. The comment above the check states exactly this: the first failed removal stops the loop and also skips the save.

I want one lookup that returns every match. `findConfigurations` will return a `List<WifiConfiguration>` in the order `getConfiguredNetworks` reports them, empty when nothing matches. It keeps the same quoted comparison and still fetches the list fresh on each call. This matters in `removeNetworks`: later SSIDs are looked up after earlier removals, so the list it sees reflects them. I am replacing the old single-result method instead of keeping both. It is private, and each caller now needs either all matches or the first of all matches, which the list gives directly. This needs `java.util.List` and `java.util.ArrayList` imports. I spell out the type argument on the `ArrayList` rather than relying on the diamond, to stay safe on older Android language levels.

Removing entries is needed in two places, so I will add one private helper, `removeConfigurations(list, fromIndex)`. It removes entries from the given index onward, keeps going past failures, and returns how many it could not remove. `removeNetworks` calls it with index 0, so every match goes. `saveConfiguration` calls it with index 1 and keeps the first entry, which is the one it just updated. Returning a count instead of throwing lets each caller decide when to report. That decision is the whole point of the removal fix. The helper logs each removal and each failure at debug level with the network id and the stored SSID, in the same way the file already logs its steps.

In `removeNetworks`, the loop now adds up failures across all SSIDs and all their duplicates. It then always attempts `saveConfiguration`, so whatever was removed is persisted. Only after that does it throw `REMOVING_NETWORK_FAILED` if the count is above zero. If the save itself fails, `SAVING_CONFIGURATION_FAILED` is thrown first. I think that is the right priority: a failed save means nothing was persisted, which is the more serious outcome and the one the caller most needs to hear. The empty-set case is unchanged. No lookups happen, the count stays zero, the configuration is saved, and the call returns normally, as the comment at the top of the method promises.

In `saveConfiguration`, the first match is reused exactly as before. It is edited in place and passed to `updateNetwork` with its own networkId, or a fresh configuration is added when the list is empty. Once `addNetwork` or `updateNetwork` has succeeded, the remaining matches are removed. I run this step after the update on purpose. If the update fails, the method throws `UPDATING_NETWORK_FAILED` as today, and the duplicates are left alone instead of being deleted while the network the caller wanted has not been written. For a new network the list is empty, so the removal step does nothing and the add path behaves as it does now.

For failed duplicate removals during a save, I considered throwing at once, before the save. That would leave the updated entry in memory but unsaved, which is the same partial state I am fixing in `removeNetworks`. Instead the method continues: it saves, then enables the network with `disableOthers` still false, and only then throws `REMOVING_NETWORK_FAILED` if some duplicate could not be removed. The network the caller asked for is saved and enabled either way. The exception tells them a stale copy survived. This is a new error that `saveNetwork` can raise. Callers that only expected adding, updating, saving or enabling errors from it should be checked, although `WifiException` was already declared, so nothing fails to compile. The existing catch in `saveNetwork` logs it and rethrows it. Its finally block still turns WiFi off if this call turned it on.

Order matters for failures earlier in the sequence. If `saveConfiguration` on the manager fails after duplicates were removed, the method throws `SAVING_CONFIGURATION_FAILED` as before. Any removal failure is not reported separately then, because the save failure already means the state was not persisted. If `enableNetwork` fails, `ENABLING_NETWORK_FAILED` is thrown as today, and the comment that the network has already been saved stays true.

Running the earlier examples through the new lines: `saveNetwork("Home", false, "secret")` with entries 3 and 7 updates 3 with the quoted key and WPA_PSK management. It then removes 7, saves, and enables 3. The platform ends with a single "Home" entry. `removeNetworks({"Home", "Office"})`, where removing entry 7 fails and "Office" has one entry, id 9, removes 3, attempts 7, and removes 9. It saves, then throws `REMOVING_NETWORK_FAILED`. Under the present lines, the same call with a failing first removal would throw before touching "Office" and would persist nothing.

One thing I am deliberately not changing is the behaviour when `getConfiguredNetworks` returns null or contains an entry with a null SSID. The new lookup iterates and compares exactly as the old one did, so those cases behave as before. Changing that would be a separate concern from duplicate handling. The fields written to a saved entry also stay as they are: status, priority, BSSID, key management, ciphers and WEP keys.

The header comment at the top of the file describes the save sequence as "adds or updates it, saves, and enables it" and says removal "saves once at the end". Both become incomplete, so I will rewrite that comment to name the duplicate removal and the deferred reporting. The comment inside the old removal loop about the first failure stopping the loop becomes false, and it is replaced with one describing the new behaviour. The comments on the old lookup also need rewording, since it no longer returns a single entry or null. I will also add a debug line in `saveConfiguration` that reports how many duplicates were found when there are more than one. The existing debug message about finding a configuration stays word for word.

Tests should pin down several cases. First, that `saveNetwork` with two matching entries calls `updateNetwork` on the first, `removeNetwork` on the second's id, then `saveConfiguration` and `enableNetwork`, in that order. Second, that a failed duplicate removal still leads to save and enable, followed by `REMOVING_NETWORK_FAILED`. Third, that `removeNetworks` removes every matching id across several SSIDs and continues after a failure. The remaining cases cover the end of `removeNetworks`: it still calls `saveConfiguration` and then throws `REMOVING_NETWORK_FAILED`, a save failure wins over a removal failure, and the temporary WiFi enablement is undone in each of these paths.

@@ -1,8 +1,10 @@
 /*
  * Adds, updates and removes saved WiFi networks through a WifiOperations object. If WiFi starts
  * out disabled, a call turns it on for its own duration and off again afterwards. Saving looks up
- * any existing entry, fills in its fields, then adds or updates it, saves, and enables it, in that
- * order. Removal looks up each SSID the same way and saves once at the end.
+ * every existing entry for the SSID, fills in the fields of the first one, then adds or updates
+ * it, removes any further entries with the same SSID, saves, and enables it, in that order.
+ * Removal deletes every entry for each SSID, carries on past entries that cannot be removed,
+ * saves once at the end and only then reports a failed removal.
  */
 package com.welririo.client.systemservices.wifi;
 
@@ -12,6 +14,8 @@
 import com.welririo.common.Utils;
 import com.welririo.common.log.ArmLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class WifiNetworkConfigurator implements NetworkConfigurator {
@@ -77,18 +81,27 @@
                 throw new WifiException(WifiException.ErrorCode.WIFI_DISABLED);
             }
 
+            // Every saved entry matching an SSID is removed, not only the first. A failed removal
+            // does not stop the loop: the remaining entries and SSIDs are still attempted.
+            int failedRemovals = 0;
             for (String ssid : ssids) {
-                WifiConfiguration configuration = findConfiguration(ssid);
-                // An SSID with no saved configuration is skipped. The first failed removal stops
-                // the loop and also skips the save below.
-                if (configuration != null && !wifiManager.removeNetwork(configuration.networkId)) {
-                    throw new WifiException(WifiException.ErrorCode.REMOVING_NETWORK_FAILED);
-                }
-            }
-
-            // Save the configuration
+                // An SSID with no saved configuration yields an empty list and is skipped.
+                List<WifiConfiguration> configurations = findConfigurations(ssid);
+                failedRemovals += removeConfigurations(configurations, 0);
+            }
+            if (failedRemovals > 0) {
+                ArmLogger.debug("WifiNetworkHandler", "removeNetworks(), " + failedRemovals + " configuration(s) could not be removed");
+            }
+
+            // Save the configuration, including every removal that did succeed. A failed save is
+            // reported ahead of any failed removal, since then nothing has been persisted.
             if (!wifiManager.saveConfiguration()) {
                 throw new WifiException(WifiException.ErrorCode.SAVING_CONFIGURATION_FAILED);
+            }
+
+            // Failed removals are reported only once the successful ones have been saved
+            if (failedRemovals > 0) {
+                throw new WifiException(WifiException.ErrorCode.REMOVING_NETWORK_FAILED);
             }
         } catch (WifiException ex) {
             ArmLogger.verbose("WifiNetworkHandler", ex);
@@ -102,8 +115,10 @@
     }
 
     private void saveConfiguration(String ssid, boolean hiddenSSID, String preSharedKey) throws WifiException {
-        // Existing configuration, if exists
-        WifiConfiguration configuration = findConfiguration(ssid);
+        // Existing configurations, if any. The first one is reused; any further entries with the
+        // same SSID are duplicates that are removed once the first has been added or updated.
+        List<WifiConfiguration> existing = findConfigurations(ssid);
+        WifiConfiguration configuration = existing.isEmpty() ? null : existing.get(0);
         // When there is no match, a fresh configuration is added. When there is a match, the
         // object from getConfiguredNetworks is edited in place and passed to updateNetwork with
         // its existing networkId.
@@ -117,6 +132,9 @@
             configuration.SSID = "\"" + ssid + "\"";
         }
         ArmLogger.debug("WifiNetworkHandler", "saveConfiuration(), found existing configuration with SSID \"" + ssid + "\": " + !newConfiguration);
+        if (existing.size() > 1) {
+            ArmLogger.debug("WifiNetworkHandler", "saveConfiguration(), found " + (existing.size() - 1) + " duplicate configuration(s) with SSID \"" + ssid + "\"");
+        }
 
         // Set general config parameters
         configuration.hiddenSSID = hiddenSSID;
@@ -168,6 +186,12 @@
         }
         ArmLogger.debug("WifiNetworkHandler", "saveConfiguration(), network " + (newConfiguration ? "added" : "updated") + " successfully");
 
+        // Remove duplicate entries for the same SSID, so the entry just written is the only one
+        // left. This runs only after the add or update succeeded, so a failed update never costs
+        // the old entries. A failed removal does not stop the save or the enabling; it is
+        // reported once the network has been enabled. For a new network there is nothing to do.
+        int failedRemovals = removeConfigurations(existing, 1);
+
         // Save the configuration
         if (!wifiManager.saveConfiguration()) {
             throw new WifiException(WifiException.ErrorCode.SAVING_CONFIGURATION_FAILED);
@@ -181,20 +205,46 @@
             throw new WifiException(WifiException.ErrorCode.ENABLING_NETWORK_FAILED);
         }
         ArmLogger.debug("WifiNetworkHandler", "saveConfiguration(), network enabled successfully");
+
+        // The requested network is saved and enabled, but a stale duplicate survived
+        if (failedRemovals > 0) {
+            throw new WifiException(WifiException.ErrorCode.REMOVING_NETWORK_FAILED);
+        }
     }
 
     /**
-     * Finds an existing configuration from managed networks based on SSID name
+     * Removes the given configurations from the given index onwards, carrying on past failures.
+     * Returns the number of configurations that could not be removed.
      */
-    private WifiConfiguration findConfiguration(String ssid) {
+    private int removeConfigurations(List<WifiConfiguration> configurations, int fromIndex) {
+        int failures = 0;
+        for (int i = fromIndex; i < configurations.size(); i++) {
+            WifiConfiguration configuration = configurations.get(i);
+            if (wifiManager.removeNetwork(configuration.networkId)) {
+                ArmLogger.debug("WifiNetworkHandler", "removeConfigurations(), removed network " + configuration.networkId + " with SSID " + configuration.SSID);
+            } else {
+                ArmLogger.debug("WifiNetworkHandler", "removeConfigurations(), failed to remove network " + configuration.networkId + " with SSID " + configuration.SSID);
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Finds every existing configuration from managed networks based on SSID name, in the order
+     * the managed networks are reported. The list is empty if none matches.
+     */
+    private List<WifiConfiguration> findConfigurations(String ssid) {
         // The network list is fetched again on every call, so removeNetworks queries it once per
-        // SSID. The first entry whose SSID equals the quoted name is returned, or null if none
-        // matches.
+        // SSID and sees the removals made for earlier SSIDs. Every entry whose SSID equals the
+        // quoted name is returned, duplicates included.
+        String quotedSsid = "\"" + ssid + "\"";
+        List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
         for (WifiConfiguration configuration : wifiManager.getConfiguredNetworks()) {
-            if (configuration.SSID.equals("\"" + ssid + "\"")) {
-                return configuration;
-            }
-        }
-        return null;
+            if (configuration.SSID.equals(quotedSsid)) {
+                matches.add(configuration);
+            }
+        }
+        return matches;
     }
 }
